The contributors credit list is built from three separate arrays (names, credit texts and icons) that have to be kept the same length and in the same order by hand. Adding, removing or reordering one contributor means touching three places. A slip either crashes the screen when a row is bound, or quietly pairs a name with someone else's credit text or icon. The list should be restructured so that each contributor's name, credit text and icon are declared together as a single entry, while the screen shows exactly the same nine cards in the same order.

Today the adapter holds three private parallel arrays. `names` has nine strings, `details` has nine credit texts, and `icons` has nine drawable ids. `getItemCount` returns `names.length`, and `bind` reads `names[position]`, `details[position]` and `icons[position]`. Nothing ties the three together except their order in the source. The class header and the Javadoc on `details` and `icons` say as much: they warn that the other two arrays must keep the same length and order as `names`.

That warning is the weakness. The adapter's whole job is to turn one contributor into one card, yet the data for a single card is spread across three declarations more than thirty lines apart. Suppose a maintainer appends a tenth name and forgets the credit text. `getItemCount` then returns 10, and binding position 9 throws an ArrayIndexOutOfBoundsException on `details[9]` as soon as that row scrolls into view. The quieter failure is worse. Inserting a name in the middle of `names` but appending its detail at the end of `details` crashes nothing. Every later card just shows the wrong person's credit, and the icon split described in the `icons` comment (three app icons, then six theme icons) shifts by one.

I want each card's content declared in one place, so that a count mismatch or an ordering mistake cannot be written at all. The natural shape is a small immutable value type nested in the adapter. It holds a name, a detail string and an icon resource id, and the single array of those entries replaces the three arrays. Each entry is built through a constructor that takes all three values. Leaving out the credit text of a new contributor becomes a compile error, not a crash on the device, and moving an entry moves its text and icon along with it.

The code suggests a few other options, and I am choosing against them. One is to keep the arrays and check that their lengths agree, either in a constructor or in `getItemCount`. That turns the crash into an earlier crash, but it does nothing about misordering, which is the silent failure. Another is to move the strings into resource string-arrays and the icons into a typed array. That might be reasonable for translation later, but it still leaves three parallel lists, now across resource files. It also means the adapter would need a Context to load them, which the no-argument constructor the fragment uses today does not provide. A single array of entries keeps the constructor unchanged: the fragment creates the adapter with `new ContributorsAdapter()`, and that keeps compiling and producing the same list.

The value type will be a private static nested class with three final fields and a package-style constructor. It does not need to reach into the adapter, so it is static. It stays private because nothing outside the adapter should build contributor cards today. The field that holds the entries is private like the arrays it replaces, so no other class can depend on the old names `names`, `details` or `icons`. Renaming them is safe. I make the new array field final as well, since the list is fixed and the code never reassigned the old arrays.

The entries keep exactly the current order and content. Position 0 stays "Elias Thorne" with the open-source repositories credit and `R.drawable.ic_contributors_app`. Positions 1 and 2 keep the app icon. Positions 3 through 8 keep `R.drawable.ic_contributors_theme`. Take position 3 as a worked example. Under the present lines, `bind` sets "Lucas Fenwick", "Open-source theme that has helped me port over a dark UI" and the theme icon, each from a separate array. Under the new lines it sets the same three values from `contributors[3]`, and the result on screen is identical. Position 8 likewise gives "Material Design Icons", "Tons of free, material design icons" and the theme icon either way. The count stays nine, because `getItemCount` returns `contributors.length` and the array has nine entries.

`bind` changes shape only slightly. It fetches the entry once for the position, then fills the name view, the detail view and the image from that entry's fields. The comment about setting the image on every bind, because recycled holders keep the previous row's icon, is still true, so I keep it next to the `setImageResource` call. `onBindViewHolder`, `onCreateViewHolder`, `newHolder` and the view holder itself do not need to change. The holder still looks up its three views once, and the cast in `onBindViewHolder` is still justified by the same reasoning.

Several comments become false and must be mended. The class header describes building each card "from the names, details and icons entries at one index" and says the three parallel arrays must stay in step. It should now say that each card comes from one entry that carries its own name, credit text and icon. The Javadoc on `details` and on `icons` disappears along with those arrays. What it said about the icon split now shows directly in the entries, so I do not need to restate it. The comment in `getItemCount` warns that a shorter `details` or `icons` would throw in `bind`. That risk no longer exists, so the comment should say why the count can no longer disagree with what `bind` reads.

A few edge cases need thought. No entry can hold a null name or detail unless someone writes a null literal, and that would be visible at the declaration. I am not adding null checks, since the data is a fixed literal list. An empty array would give a count of zero and no binds, which is still correct behaviour. The int icon field keeps using the drawable constants exactly as before, so no resource lookups change.

There is no test for this adapter at present, but a small unit test would be worth pinning down. It should check that `getItemCount` returns nine. It should also check that for each position the bound name, detail and icon match the expected triple, with special attention to the boundary between the app icon at position 2 and the theme icon at position 3. Such a test would need a holder with real or mocked views, which probably means a Robolectric or instrumentation setup. I will note that rather than assume the project already has one.

Taken together, this rewrites most of the data section and touches the count, the bind logic, the header comment and the space beside the holder class. The behaviour a user sees, the public surface of the adapter and the way the fragment constructs it all stay as they are. The only thing that changes is that the adapter can no longer be edited into a state where a card shows someone else's credit.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of credit cards with no click handling, each built from the names, details
- * and icons entries at one index. onCreateViewHolder inflates card_contributors through newHolder,
- * and onBindViewHolder casts the holder and lets bind fill its image and two text views. The three
- * parallel arrays are the only state, and details and icons must keep the same length and order as
- * names.
+ * Shows a fixed list of credit cards with no click handling, one card per Contributor entry.
+ * onCreateViewHolder inflates card_contributors through newHolder, and onBindViewHolder casts the
+ * holder and lets bind fill its image and two text views from the entry at that position. The
+ * contributors array is the only state; each entry carries its own name, credit text and icon, so
+ * the three can never drift out of step with one another.
  */
 package com.garrivio.apps.dnadarkproject.adapters;
 
@@ -17,53 +17,40 @@
 import com.garrivio.apps.dnadarkproject.R;
 
 public class ContributorsAdapter extends RecyclerView.Adapter{
-    private String[] names = {
-            "Elias Thorne",
-            "Milo Brandt",
-            "Owen Kessler",
-            "Lucas Fenwick",
-            "Ravindra",
-            "Substratum Telegram Group",
-            "Nils Ostberg",
-            "Flaticon",
-            "Material Design Icons"
-    };
-
-    /**
-     * Credit text for each name, matched by index; nine entries to pair with the nine names.
-     */
-    private String[] details = {
-            "Open-source repositories that provide a wealth of information and specifically, for some of his root code",
-            "Access to his open-source ROM for code and for overall help and knowledge",
-            "Beautiful, material design DNA Dark icon",
-            "Open-source theme that has helped me port over a dark UI",
-            "Amazing animation work with the custom batteries",
-            "A plethora of knowledge from some of the best themers. You guys know who you are!",
-            "Resources from his amazing dark theme for use without TBO GApps",
-            "Lots of amazing free icons",
-            "Tons of free, material design icons"
-    };
-
-    /**
-     * One drawable per row: the first three rows use the app icon and the remaining six the theme
-     * icon, so the array needs nine entries to match names.
-     */
-    private int[] icons = {
-            R.drawable.ic_contributors_app,
-            R.drawable.ic_contributors_app,
-            R.drawable.ic_contributors_app,
-            R.drawable.ic_contributors_theme,
-            R.drawable.ic_contributors_theme,
-            R.drawable.ic_contributors_theme,
-            R.drawable.ic_contributors_theme,
-            R.drawable.ic_contributors_theme,
-            R.drawable.ic_contributors_theme
+    private final Contributor[] contributors = {
+            new Contributor("Elias Thorne",
+                    "Open-source repositories that provide a wealth of information and specifically, for some of his root code",
+                    R.drawable.ic_contributors_app),
+            new Contributor("Milo Brandt",
+                    "Access to his open-source ROM for code and for overall help and knowledge",
+                    R.drawable.ic_contributors_app),
+            new Contributor("Owen Kessler",
+                    "Beautiful, material design DNA Dark icon",
+                    R.drawable.ic_contributors_app),
+            new Contributor("Lucas Fenwick",
+                    "Open-source theme that has helped me port over a dark UI",
+                    R.drawable.ic_contributors_theme),
+            new Contributor("Ravindra",
+                    "Amazing animation work with the custom batteries",
+                    R.drawable.ic_contributors_theme),
+            new Contributor("Substratum Telegram Group",
+                    "A plethora of knowledge from some of the best themers. You guys know who you are!",
+                    R.drawable.ic_contributors_theme),
+            new Contributor("Nils Ostberg",
+                    "Resources from his amazing dark theme for use without TBO GApps",
+                    R.drawable.ic_contributors_theme),
+            new Contributor("Flaticon",
+                    "Lots of amazing free icons",
+                    R.drawable.ic_contributors_theme),
+            new Contributor("Material Design Icons",
+                    "Tons of free, material design icons",
+                    R.drawable.ic_contributors_theme)
     };
     @Override
     public int getItemCount() {
-        // names drives the count; details and icons are read at the same position in bind, so a
-        // shorter array would throw there.
-        return names.length;
+        // Each entry carries its own name, detail and icon, so the count cannot disagree with what
+        // bind reads at any position.
+        return contributors.length;
     }
 
     public ContributorsViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -72,11 +59,12 @@
     }
 
     public void bind(ContributorsViewHolder holder, final int position) {
-        holder.nameView.setText(names[position]);
-        holder.detailView.setText(details[position]);
+        Contributor contributor = contributors[position];
+        holder.nameView.setText(contributor.name);
+        holder.detailView.setText(contributor.detail);
         // The image is set on every bind because a recycled holder still shows the icon of the row
         // it displayed last.
-        holder.iconView.setImageResource(icons[position]);
+        holder.iconView.setImageResource(contributor.icon);
     }
 
     @Override
@@ -88,6 +76,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newHolder(parent, viewType);
+    }
+
+    /**
+     * Content of one credit card. Keeping the name, credit text and icon together means a
+     * contributor is added or moved in one place and cannot be paired with another row's text or
+     * icon.
+     */
+    private static class Contributor {
+        final String name;
+        final String detail;
+        final int icon;
+
+        Contributor(String name, String detail, int icon) {
+            this.name = name;
+            this.detail = detail;
+            this.icon = icon;
+        }
     }
 
     class ContributorsViewHolder extends RecyclerView.ViewHolder {
